The classify screen's binding can only be built by inflating a fresh, parentless copy of its layout. A screen whose content is already inflated has no way to wrap it. There is also no way to inflate against a container so the root gets proper layout params, or to attach it to that container. Add both ways of creating the binding, and keep the current inflate call behaving exactly as it does now.

Today the only static factory is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToParent false, looks up nav_host_fragment and toolbar on the result, and passes both as plain View values to the four-argument constructor with variant 0. Because both values are typed as View, the first constructor is chosen, so indicatorView holds the nav host and labelView holds the toolbar. ClassifyActivity reads the toolbar through labelView, so that mapping has to stay. The problem is that the lookup and the inflation are fused. A root that has already been inflated cannot be wrapped. And because the parent is always null, the inflated ConstraintLayout never gets layout params generated by a real container.

I want to split the two steps. A new bind(View root) will do the id lookups and the ConstraintLayout cast, and hold the existing comment about null ids and ClassCastException, which stays true there. A new three-argument inflate(inflater, parent, attachToParent) inflates against parent, always with false passed to the inflater, and then adds the root itself when asked. The old one-argument inflate delegates with null and false, so ClassifyActivity gets the same object as before. I add the root myself rather than passing attachToParent through to the inflater. With true, the inflater returns the parent rather than the new layout, and the lookups and the cast would then run against the wrong view. The design follows the usual ViewBinding pattern, which keeps it familiar to anyone using these bindings.

One edge case: attachToParent true with a null parent has nothing to add the root to. I throw IllegalArgumentException there so the caller fails early and gets a clear message, rather than a NullPointerException from calling addView on a null parent. Parent null with false is the old path and stays legal. The only other change is importing ViewGroup and Nullable for the new signature. No field, constructor or existing caller of the constructors changes, and variant stays 0 for everything these factories build.

Some examples. inflate(inflater) currently yields a root with no parent, nav host in indicatorView, toolbar in labelView. With the new lines it delegates to inflate(inflater, null, false) and yields exactly that. inflate(inflater, container, true) now returns a binding whose root has layout params from container, and container.getChildCount() goes up by one. With false the count stays the same. bind(existingRoot) performs no inflation, and its fields refer to the children already in existingRoot. If that root is a ConstraintLayout without those ids, both fields are null, just as inflate behaves today.

A test should check three things. The one-argument inflate still puts the toolbar in labelView. With attachToParent true, the binding's root is the new child of the container, not the container itself. A null parent with attachToParent true throws IllegalArgumentException.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,7 +65,26 @@
 
     /** ai_activity_classify: the nav host and the toolbar (labelView). */
     public static DualViewBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.ai_activity_classify, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates ai_activity_classify with parent supplying the layout params; when attachToParent
+     * is true the new root is also added to parent. The binding always wraps the new root.
+     */
+    public static DualViewBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.ai_activity_classify, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Wraps an already inflated ai_activity_classify root, such as one set through setContentView. */
+    public static DualViewBinding bind(View root) {
         // Both lookups are declared as View, which only the first constructor accepts, so
         // getFirstView returns the nav host found here. A missing id gives null, and a layout root
         // that is not a ConstraintLayout throws ClassCastException at the cast below.
